The test helpers can read back a single row, but only by its position, so tests hardcode positions like row 11 or row 3 and break silently when the server's order changes. There is also no way to read a whole column at once, or to tap a row and see which screen it opens. I want helpers that return every row's text for a view in order, and that find the position of the row showing a given text, failing with a clear message when none does. I also want one that clicks a row as a user would and returns the intent of the screen it opens.

The helper class already covers the setup half of the screen tests well. It forces AsyncTask work onto the caller's thread, grants the phone-state permission, starts a screen through its lifecycle and drains the main looper. For the reading half it offers only `list`, which finds the list by `R.id.listview`, and `text`, which builds a fresh row view for one position and returns the text of one view inside it. That fits a test that knows exactly where something sits, and nothing else.

The tests show what that costs. They check `Host.text(list, 11, R.id.note_name)` against "Attan rhythm strokes" and `Host.text(list, 3, R.id.note_name)` against "Support desk". The row numbers come from whatever order the fetch returns. A test that only wants to know that a note is present, or wants to act on it, still has to carry a position, and a failure reports only that row 11 held some other string. It does not say where the wanted text went or what the list held. Nothing helps a test tap a row either. These screens are lists of notes and contacts, and what happens on a tap is their main behaviour.

The first addition reads a whole column: for a list and a view id, the text each row shows, in list order. It loops from 0 to `getAdapter().getCount()` and calls the existing `text` for each position. Every row view is then built the same fresh way, with no view to reuse, and no second way of reading rows exists to drift from the first. A test can then compare whole pages, or check a size and a few contents, without caring about order.

The second addition builds on that. Given a list, a view id and a text, it returns the first position whose view shows exactly that text. I use `List.indexOf` on the column, so the match is exact and case-sensitive like the `assertEquals` checks the tests already make. When no row matches, it throws an `AssertionError` whose message names the missing text and includes the whole column. A test then fails as a failed assertion would, and shows everything the list held. I considered returning -1, but every caller would have to check it, and one that forgot would pass -1 into `text` and get an adapter exception with no useful message.

For example, on the list where `Host.text(list, 3, R.id.note_name)` gives "Support desk", asking for the row showing "Support desk" gives 3. Asking for "Attan rhythm strokes" on the notes list gives 11. If the server later returns that note first, the position helper gives 0 and a test written with it still passes, while one written against the hardcoded 11 fails. A text no row shows, such as "Missing", fails with "No row shows "Missing" in [...]" followed by the column.

The third addition clicks a row. It takes the activity rather than the list, which keeps it next to `start` in spirit and gives direct access to the shadow activity. It finds the list through `list`, builds the row view fresh as `text` does, and calls `performItemClick` with the row view, the position and the adapter's item id for that position. That is the path a real tap takes to the screen's `OnItemClickListener`. It then calls `idle`, so anything the click posts to the main looper runs, and returns `shadowOf(activity).getNextStartedActivity()`. A test can hand that intent straight to `start(Class, Intent)`.

One subtlety is the started-activity queue. `getNextStartedActivity` pops the oldest intent the activity has started. If the screen started anything before the click, such as a dialog-driven screen during setup, the helper would return that intent instead of the one the click produced. So before clicking I drain the queue until it yields null. The returned intent is then one the click caused, or null when the click started nothing, for example when the row has no listener or the listener only shows a dialog. Because the row view is built rather than taken from the drawn children, the click works even for rows below what Robolectric has laid out. The listener receives a view that is not attached, which matches what `text` already relies on.

The new code needs `android.view.View` for the row view, and `java.util.ArrayList` and `java.util.List` for the column, added in the file's import order. Nothing else in the class changes. `text` keeps its signature and behaviour, so `Host.text(list, 11, R.id.note_name)` and the other existing calls give exactly what they give today. `list`, `start`, `idle`, `deviceKey` and `serverUnreachable` are untouched. The header comment at the top says that `list` and `text` read rows back. I extend it to mention reading a column, finding a row by its text and clicking a row, so it stays a true summary of the class.

The edge cases follow from the code. An empty list gives an empty column, and every lookup on it fails with the list shown as "[]". A null adapter throws the same `NullPointerException` that `text` would throw today. Duplicate texts resolve to the first match, which the method's comment states. Clicking is not subject to the executor caveat that applies to `start`: `open` does not call `app`, so a test that installed its own executor keeps it.

Tests should pin down three things. Looking up "Support desk" gives the same position that `text` reads it from. A missing text fails with the column in the message. Clicking a note row returns an intent for the note screen whose extras match the row.

@@ -2,8 +2,9 @@
  * Test helpers that set Robolectric up so screens that fetch in the background can be checked
  * synchronously. app makes AsyncTask work run on the calling thread and grants the phone-state
  * permission. start drives a screen through its lifecycle and then drains the main looper so
- * posted results show. list and text read rows back, and serverUnreachable swaps the process-wide
- * HTTPS trust for the length of one task.
+ * posted results show. list and text read rows back, texts reads a whole column and row finds the
+ * row showing a given text. open clicks a row as a user would and hands back the screen it starts.
+ * serverUnreachable swaps the process-wide HTTPS trust for the length of one task.
  */
 package com.lanlero.myrubab;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -98,6 +102,23 @@
         return start(screen, new Intent(app(), screen));
     }
 
+    /**
+     * Clicks the given row of the screen's list as a user would, lets what the click posts run, and
+     * returns the intent of the screen the click starts, or null when it starts none.
+     */
+    static Intent open(Activity activity, int row) {
+        // Drops any screen started before the click, so only one the click starts is returned.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        ListView list = list(activity);
+        // Built fresh as in text, so the row need not have been drawn to be clicked.
+        View item = list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getAdapter().getItemId(row));
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.listview);
     }
@@ -108,4 +129,26 @@
         // already drawn.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
     }
+
+    /** The text every row shows in the given view, in list order. */
+    static List<String> texts(ListView list, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row, view));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose given view shows exactly this text. Fails the test, naming what every
+     * row shows, when no row does.
+     */
+    static int row(ListView list, int view, String text) {
+        List<String> texts = texts(list, view);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
 }
